When a wait in the voice-room tests runs out of time, the test simply carries on. The condition it waited for is never enforced: the room editor could show four tags instead of three and the test would not notice. In other cases the failure appears later as a bare null error, far from its cause. A wait whose condition never holds should fail the test at that wait. The launch screen must still be torn down when that happens, and the check that nothing is sent without a tag must keep its full waiting time.

The weakness is in idleUntil. It loops for 100 rounds, idles the main looper by 50 ms, returns as soon as done() is true, and otherwise sleeps 50 ms. When the loop ends without done() ever being true, the function also just returns. The caller gets Unit in both cases, so it cannot tell a condition that was met from one that was given up on. The function's own comment accepts this and relies on the next assertion to fail.

That reliance does not hold everywhere. In the room creation test, the wait for tags.childCount == 3 is followed by an assertion on the text of child 0 only. The number 3 reads like an expectation, but nothing enforces it. The assertion after the wait looks at a different fact, so a wrong count can pass without any sign except a slower test.

Take a tag list that ends up with four children, the first of them "闲聊". Under the present lines the condition is false in all 100 rounds, idleUntil returns, and assertEquals compares "闲聊" with "闲聊" and passes. The test moves on as if the list were right. With the new behaviour the same input makes the wait throw an AssertionError, so the wrong count is what gets reported. With three children in the first round, both versions return after one idle of the looper and no sleep.

The second kind of trouble is a failure in the wrong place. Suppose the tap on child 1 does not select the tag. The wait on isSelected runs out quietly, submit_button is tapped, and probably no room screen is started because no tag is chosen. The helper started then spends another 100 rounds, returns null, and the !! at the call throws a NullPointerException. Whoever reads that sees a missing intent, although the cause is an unselected tag one wait earlier. With the new behaviour the test stops at the isSelected wait.

So the fix belongs in idleUntil itself. The alternative is to repeat each condition as an assertion after its wait, but that states everything twice and leaves the next wait somebody writes with the same gap. I also consider having each wait pass a description for the message. The stack trace of the AssertionError already contains the line of the test that called idleUntil, so a description would touch every wait for little gain. A short general message is enough.

One caller depends on the quiet return on purpose. After submit_button is tapped with no tag chosen, the test calls idleUntil { false } to let all the rounds pass before it checks that the server has no room owned by uid. If idleUntil simply started to throw, this test would always fail there. The intention is different as well: there is no condition to meet, only time to give to a request that should not exist. It deserves its own helper, idleThrough, whose name says that.

Both helpers should share one loop, because the negative check is only worth something if it waits at least as long as a positive wait would. I put the rounds into holdsInTime, which returns a Boolean. idleUntil throws when the result is false, and idleThrough passes a condition that is never true and ignores the result. The lengths of the rounds stay at 50 ms of looper clock and 50 ms of sleep, so the two cannot drift apart.

There is a small edge at the end of the loop. In the present code the last round checks done(), sleeps 50 ms and then gives up without looking again. Work that finishes during that last sleep is missed, which hardly matters while a timeout has no consequence. Once a timeout fails the test, it would be a wrong failure. holdsInTime therefore idles the looper and asks done() one more time after the loop. The conditions that take an intent from nextStartedActivity tolerate the extra call, since it happens only when every earlier call has found nothing.

The tab helper needs care because of the new exception. It builds the launch screen, waits for the intent to the main one, and then tears the launch controller down by hand, since that controller is never added to opened. At present a timeout there still reaches launch.pause().stop().destroy(), and only afterwards does next!! fail. If idleUntil throws, that line would be skipped and the launch activity would outlive its test. I put the wait in a try block and the teardown in finally, so the controller is destroyed either way. Adding it to opened instead would keep the launch screen alive beside the main one for the rest of the test, which is not how the flow runs now.

The helper started also changes its contract. It is declared to return Intent? and documents null for the case where nothing came in time. That case now ends in idleUntil, so a nullable result would describe something that cannot happen. I make the return type Intent and rewrite the comment. The !! at the four calls then has no purpose and would only produce compiler warnings, so it goes. started is private, so no other file is affected.

The server checks, class names and room ids that the tests assert stay as they are. What becomes stricter is that every condition given to idleUntil now counts as an assertion. A wait that has been timing out unnoticed would turn red, and that is the purpose. Whether any wait does so today still has to be checked by running the class.

I do not add a separate test for the helpers, since the flows themselves exercise them. A quick manual check is worthwhile: changing the expected tag count from 3 to 4 should make the creation test fail on that very line, with the launch screen long gone. The negative check should still let all its rounds pass and then find no room for uid.

@@ -92,15 +92,34 @@
 
     /**
      * Up to 100 rounds, each idling the main looper for 50 ms of its clock and then sleeping 50 ms
-     * of real time for background threads, so about 10 s at most; if done never holds it returns
-     * quietly and the next assertion fails.
+     * of real time for background threads, so about 10 s at most. Tells whether done came to hold;
+     * it is asked once more after the last sleep, so work finished during that sleep still counts.
+     */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 100) {
+            looper.idleFor(Duration.ofMillis(50))
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        looper.idleFor(Duration.ofMillis(50))
+        return done()
+    }
+
+    /**
+     * Waits for done to hold. If it never does, the test fails here rather than at some later line;
+     * the stack trace leads to the wait that ran out.
      */
     private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(50)
-        }
+        if (!holdsInTime(done)) throw AssertionError("the awaited condition did not hold in time")
+    }
+
+    /**
+     * Lets all the rounds pass that idleUntil would wait at most. It is for checks that something
+     * did not happen, where there is no condition to wait for.
+     */
+    private fun idleThrough() {
+        holdsInTime { false }
     }
 
     /** A logged-in user (real-name verified or not) starts the app and taps the voice-room tab's "创建房间". */
@@ -133,30 +152,34 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         var next: Intent? = null
-        // Each round moves the test clock 100 ms and takes the next started intent;
-        // nextStartedActivity removes it, so it is kept in next.
-        idleUntil { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); next = shadowOf(launch.get()).nextStartedActivity; next != null }
-        // The launch controller is never added to opened, so it is torn down here by hand.
-        launch.pause().stop().destroy()
+        try {
+            // Each round moves the test clock 100 ms and takes the next started intent;
+            // nextStartedActivity removes it, so it is kept in next.
+            idleUntil { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); next = shadowOf(launch.get()).nextStartedActivity; next != null }
+        } finally {
+            // The launch controller is never added to opened, so it is torn down here by hand,
+            // also when the wait above fails the test.
+            launch.pause().stop().destroy()
+        }
         val main = open(MainActivity::class.java, next!!)
         main.findViewById<View>(button)!!.performClick()
         return main
     }
 
     /**
-     * Takes, and so removes, the next intent the activity started, waiting for one; null if none
-     * came within idleUntil's limit.
-     */
-    private fun started(activity: FragmentActivity): Intent? {
+     * Takes, and so removes, the next intent the activity started, waiting for one; if none comes
+     * within idleUntil's limit the test fails there.
+     */
+    private fun started(activity: FragmentActivity): Intent {
         var intent: Intent? = null
         idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent
+        return intent!!
     }
 
     @Test
     fun aVerifiedUserCreatesARoomWhichTheListShowsAndWhichIsEntered() {
         val main = tapCreateRoom("success")
-        val edit = open(RoomProfileEditActivity::class.java, started(main)!!)
+        val edit = open(RoomProfileEditActivity::class.java, started(main))
         val tags = edit.findViewById<RecyclerView>(R.id.recycler_view_tags)!!
         idleUntil { tags.childCount == 3 }
         assertEquals("闲聊", tags.getChildAt(0).findViewById<TextView>(R.id.tag_name)!!.text.toString())
@@ -165,15 +188,15 @@
         edit.findViewById<EditText>(R.id.edit_name_text)!!.setText("小兰的屋")
         edit.findViewById<EditText>(R.id.edit_announcement_text)!!.setText("欢迎来聊天")
         edit.findViewById<View>(R.id.submit_button)!!.performClick()
-        // A condition that never holds runs all 100 rounds, giving any request the tap might have
-        // sent time to reach the server before the check.
-        idleUntil { false }
+        // All the rounds are let pass, giving any request the tap might have sent time to reach
+        // the server before the check.
+        idleThrough()
         assertTrue(server.rooms.rooms.values.none { it.optString("owner") == uid })
 
         tags.getChildAt(1).performClick()
         idleUntil { tags.getChildAt(1).findViewById<View>(R.id.tag_name)!!.isSelected }
         edit.findViewById<View>(R.id.submit_button)!!.performClick()
-        val room = started(edit)!!
+        val room = started(edit)
         // The new room's id comes back in the room screen's intent under key_room_id, and the
         // server's saved room is found by it.
         val saved = server.rooms.rooms[room.getStringExtra("key_room_id")]!!
@@ -208,7 +231,7 @@
         // No screen is started until the dialog's button is tapped.
         assertNull(shadowOf(main).peekNextStartedActivity())
         dialog!!.dialog!!.findViewById<TextView>(R.id.primary_button)!!.performClick()
-        val verify = started(main)!!
+        val verify = started(main)
         assertEquals(VerifyFullActivity::class.java.name, verify.component!!.className)
         val page = open(VerifyFullActivity::class.java, verify)
         idleUntil { page.findViewById<TextView>(R.id.button)!!.text.isNotEmpty() }
@@ -237,7 +260,7 @@
         while (row.findViewById<View>(R.id.avatar) == null) row = row.parent as View
         row.findViewById<View>(R.id.avatar)!!.performClick()
 
-        val room = started(main)!!
+        val room = started(main)
         assertEquals("com.obvovik.lanling.feature.room.activity.RoomActivity", room.component!!.className)
         // Tapping the avatar of an author who is in room 20009 starts RoomActivity for that room.
         assertEquals("20009", room.getStringExtra("key_room_id"))
